The cobble mine's depth line shows how many blocks have been mined and the current level. It says nothing about how far the next level is, although a level comes every 90 blocks, up to 180. Players cannot tell whether the next level is two blocks or eighty blocks away, or that they have reached the top. The depth line should also show the way to the next level. That means a short bar, the blocks still missing and the share of the level already done, or a plain note once the top level is reached. Everything else on the line stays as it is.

Today DepthHeader draws a column with two lines. The title is "Tiefe " followed by the depth formatted with German thousands separators. The caption is "Stufe " followed by the level and, when a stone variant is given, a middle dot and the variant's name. The comment above the method already states the rule behind the level: one per 90 blocks, up to 180. The code does nothing with that rule, though. It takes the level as a parameter and prints it, and the distance to the next level is never worked out anywhere on this screen.

That is the gap. The data needed to fill it is already passed in, since the method receives both the depth and the level. So the progress line belongs here, next to the two existing lines, and not in a caller. DepthHeader is reached from elsewhere in the program with six arguments (depth, level, variant, modifier, composer and the changed mask). Keeping that signature means no caller has to change.

The first decision is where the progress numbers come from. One option is to rebuild the level from the depth with min(depth / 90, 180) and ignore the parameter. I do not know for certain whether the level the caller passes counts from 0 or from 1. It is probably depth / 90, but that still has to be checked. So I take the position inside the current level from the depth alone. The blocks mined since the last level are the depth modulo 90, and the blocks still missing are 90 minus that. Both hold whatever base the caller uses for the level. The number of the next level is then simply level + 1, and whether the top has been reached is decided by the passed level being at least 180. With that split the line agrees with the "Stufe" caption above it in either counting scheme.

I name the two numbers as constants, 90 blocks per level and 180 as the top level, instead of scattering literals through the new helpers. The bar width of ten segments gets a constant too. They sit at the top of the class and are private. All the new helpers are private as well. MiningUiKt extends ObjectUtil, and a new public or package-level static with a common name could clash with something declared there. Private members cannot clash that way, and nothing outside this class needs the helpers yet.

The arithmetic lives in three small helpers placed after computeDepthCost, which is the other piece of mine logic in the class. The first returns the blocks mined within the current level, clamping a negative depth to zero first. That mirrors how computeDepthCost clamps missionsCompleted with Math.max(0L, …). Without the clamp, Java's remainder of a negative long would be negative and would give more than 90 blocks "still to mine". The second returns the blocks still missing, or 0 at the top level. The third returns the share of the level done, in per cent, and 100 at the top level.

For the share I want the same German style the rest of the screens use. formatDecimal already gives German decimals with trailing zeros dropped. The equipment hints write "14,5 %" with a space before the sign. So I add a small private percent formatter next to formatDecimal that appends " %" to formatDecimal's result. Because the remainder is at most 89, the share before the top level is at most 98.888…, which formats as "98,89". The two-decimal rounding can therefore never show "100 %" while blocks are still missing.

The text of the new caption is built in its own helper. Below the top level it reads "noch N Blöcke bis Stufe L+1 · P %". The singular "Block" is used when exactly one block is missing, because "noch 1 Blöcke" would look wrong. At the top level it reads "Höchststufe erreicht". The non-ASCII letters are written as escapes, as the equipment hints already do with \u00f6. The middle dot matches the separator the existing caption uses before the variant name.

The bar is a second new caption line above the text. It has ten segments, filled ones first, and the filled count is the progress times ten divided by 90, in integer arithmetic. Rounding down means the bar fills a segment only after the player has actually mined that tenth of the level. At the top level the bar is full. It uses only SharedUi.caption, which DepthHeader already calls with a string and the composer, so no new UI call is needed.

Here are two examples. With depth 1234 and level 13, the present code shows "Tiefe 1.234" and "Stufe 13" and nothing more. Under the new lines, 1234 modulo 90 is 64, so 26 blocks are missing. The share is 64 × 100 / 90 = 71.11…, which formats as "71,11 %". The bar has 640 / 90 = 7 filled segments and 3 empty ones. The caption reads "noch 26 Blöcke bis Stufe 14 · 71,11 %". With depth 0 and level 0, the remaining count is 90. formatDecimal turns 0.0 into "0,00", then strips it to "0,", then to "0", so the caption reads "noch 90 Blöcke bis Stufe 1 · 0 %" and the bar is all empty.

At the top, with level 180 and any depth, the bar is full and the text says "Höchststufe erreicht". At depth 89 and level 0, exactly one block is missing: "noch 1 Block bis Stufe 1 · 98,89 %", with 9 filled segments since 890 / 90 is 9. A negative depth behaves like depth 0 for the new lines. The title still prints the raw value, as it does today.

The new lines do not touch the title, the "Stufe" caption or the variant suffix, and they keep the column's order with the two new lines after those. The Material buttons, the formatters, computeDepthCost and the other panels keep their current behaviour. The class comment and the DepthHeader comment both describe what the class and the method show, so I extend them to mention the level progress. Otherwise they would no longer tell the whole story.

A test should pin down the boundaries of the remainder. Depth 0 should give 90 missing, depth 89 should give 1 missing with the singular word, and depth 90 should give 90 missing again for the next level. It should also check that a level of 180 or more gives the top-level note and a full bar whatever the depth. It should check that a negative depth gives the depth-0 line, that the percent text drops trailing zeros and uses the spaced sign, and that the filled segment count rounds down.

@@ -6,10 +6,16 @@
 /**
  * Shared statics of the app: null-safe equality and comparison and attaching a suppressed
  * exception, as Kotlin's Intrinsics and addSuppressed do; the German number and item-name
- * formatting of the screens; the cobble mine's mission reward; the Material buttons, which hand
+ * formatting of the screens; the cobble mine's mission reward and level progress; the Material buttons, which hand
  * on to the Compose stand-in; the shop's equipment hints.
  */
 public class ObjectUtil {
+    /** Blocks the cobble mine needs for one level, and the level after which the depth gives no more. */
+    private static final long MINE_BLOCKS_PER_LEVEL = 90L;
+    private static final int MINE_MAX_LEVEL = 180;
+    /** Segments of the level bar below the depth line. */
+    private static final int MINE_PROGRESS_SEGMENTS = 10;
+
     public static boolean safeEquals(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -52,6 +58,11 @@
             }
         }
         return text;
+    }
+
+    /** A share in per cent with German decimals and the spaced sign, as in the hints ("71,11 %"). */
+    private static String formatPercent(double value) {
+        return formatDecimal(value) + " %";
     }
 
     /** An item id such as "minecraft:diamond_sword" as a name: "Diamond Sword"; null gives "". */
@@ -84,6 +95,30 @@
         return (level / 5 + 5) * 3L * targetWaves;
     }
 
+    /** Blocks mined since the last level was reached; a negative depth counts as none. */
+    private static long mineLevelProgress(long depth) {
+        return Math.max(0L, depth) % MINE_BLOCKS_PER_LEVEL;
+    }
+
+    /**
+     * Blocks still to mine until the next level, or 0 once the level has reached the top. The
+     * remainder is taken from the depth, so it holds whatever level the caller counts from.
+     */
+    private static long mineBlocksToNextLevel(long depth, int level) {
+        if (level >= MINE_MAX_LEVEL) {
+            return 0L;
+        }
+        return MINE_BLOCKS_PER_LEVEL - mineLevelProgress(depth);
+    }
+
+    /** How far the current level is done, in per cent from 0 up to below 100; 100 at the top level. */
+    private static double mineLevelPercent(long depth, int level) {
+        if (level >= MINE_MAX_LEVEL) {
+            return 100.0;
+        }
+        return mineLevelProgress(depth) * 100.0 / MINE_BLOCKS_PER_LEVEL;
+    }
+
     // Material buttons: onClick, modifier, enabled, then the style slots (shape, colors, elevation,
     // border, content padding; left to the stand-in), the content, the composer and the changed and
     // default masks. A default bit 2 (modifier) or 4 (enabled) means the argument was left out.
@@ -143,11 +178,17 @@
         });
     }
 
-    /** The mine's depth line: blocks mined, the level they give (one per 90, up to 180) and the stone. */
+    /**
+     * The mine's depth line: blocks mined, the level they give (one per 90, up to 180) and the stone,
+     * then the way to the next level: a bar of ten segments and the blocks still missing with the
+     * share of the level done, or a note once the top level is reached.
+     */
     public static void DepthHeader(long depth, int level, StoneVariant variant, ModifierChain modifier, Composer composer, int changed) {
         SharedUi.column(modifier, composer, () -> {
             SharedUi.title("Tiefe " + formatWithSeparators(depth), composer);
             SharedUi.caption("Stufe " + level + (variant != null ? " \u00b7 " + variant.name() : ""), composer);
+            SharedUi.caption(mineLevelBar(depth, level), composer);
+            SharedUi.caption(mineLevelProgressText(depth, level), composer);
         });
     }
 
@@ -155,4 +196,26 @@
     public static void CobblestoneBalance(long balance, Modifier modifier, ComposerHandle composer, int changed) {
         SharedUi.title(formatWithSeparators(balance) + " Cobblestone", composer);
     }
+
+    /** The level bar: filled segments first, rounded down; all filled at the top level. */
+    private static String mineLevelBar(long depth, int level) {
+        int filled = level >= MINE_MAX_LEVEL ? MINE_PROGRESS_SEGMENTS
+                : (int) (mineLevelProgress(depth) * MINE_PROGRESS_SEGMENTS / MINE_BLOCKS_PER_LEVEL);
+        StringBuilder bar = new StringBuilder(MINE_PROGRESS_SEGMENTS);
+        for (int i = 0; i < MINE_PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '\u25b0' : '\u25b1');
+        }
+        return bar.toString();
+    }
+
+    /** The progress caption ("noch 26 Bl\u00f6cke bis Stufe 14 \u00b7 71,11 %"), or the note at the top level. */
+    private static String mineLevelProgressText(long depth, int level) {
+        long remaining = mineBlocksToNextLevel(depth, level);
+        if (remaining <= 0L) {
+            return "H\u00f6chststufe erreicht";
+        }
+        String blocks = remaining == 1L ? "Block" : "Bl\u00f6cke";
+        return "noch " + formatWithSeparators(remaining) + " " + blocks + " bis Stufe " + (level + 1)
+                + " \u00b7 " + formatPercent(mineLevelPercent(depth, level));
+    }
 }
